The grid adapter only keeps its contents right when items are appended one at a time. Clearing it, removing or inserting an item, adding several at once or sorting has no effect on what the grid shows, because those calls reach a second copy of the items that is never drawn. Looking up an item's position consults that copy too.

Make all of these operations act on the items the grid displays, with that public list as the only place items are kept. Appending one item, reading the list, and switching automatic refresh on or off must behave as they do now.

The adapter holds its items twice. When add() is called, the object goes into the public items list first and then through super.add(object) into the storage that ArrayAdapter keeps for itself. The header comment says as much, and it also says that getCount() and getItem() read only items. So the list decides what the grid draws, and the inherited storage is a shadow that matters only to methods inherited from ArrayAdapter.

Those inherited methods are where it goes wrong. ArrayAdapter offers insert, addAll, remove, clear, sort and getPosition, and each works on its private storage. Only add() has been taught about items. A caller who uses any of the other mutators changes the shadow, triggers a refresh, and the grid redraws exactly what it had before. Nothing throws, which makes it an unpleasant fault to find from the calling side.

Take three holders with values 0, 1 and 2, appended in that order. If clear() is called now, the inherited storage becomes empty while items still has three entries, so getCount() returns 3 and the refresh paints the same three cells. If a fourth holder is then added, items has four entries and the inherited storage has one, so the two copies no longer even agree on what sits at index 0. With one store, clear() leaves items empty, getCount() returns 0, and the next add() puts its holder at position 0.

Insertion shows the same thing with a visible check mark. Suppose the holders have values 0, 1 and 3, and a holder with value 2 is inserted at index 2. At present items is untouched: position 2 still holds value 3, the comparison item.value == position fails, and the cell shows no_image. Once the insertion reaches items, position 2 holds value 2 and position 3 holds value 3, so both cells show their icon and the check.

The most literal repair is to copy the pattern of add() into every mutator: change items, then call super. I don't want that. It keeps two lists that must agree, while items is public and can be changed by any code holding the adapter. After one direct change the copies differ, and a later super.insert with an index that is valid for items could be out of range for the inherited storage and throw after items has already been modified.

Another route is to hand the same list object to the ArrayAdapter constructor, so that both names refer to one list. It is shorter, but items is a public field that isn't final, so assigning a new list to it would silently bring the split back. Making it final would prevent that at the price of breaking any code that assigns it. I prefer to have every operation go through the items field itself, because then it always works on whatever list getCount() and getItem() are reading.

Dropping the super call from add() has one consequence I have to replace deliberately, namely the refresh. ArrayAdapter notifies its observers after each mutation unless setNotifyOnChange(false) has been called, and an explicit notifyDataSetChanged() switches automatic notification back on. That flag is private to the superclass, so I keep a copy in this class, set it in an overridden setNotifyOnChange, and restore it to true in an overridden notifyDataSetChanged. A small private method asks the flag and notifies, and all mutators end with it.

The existing caller matters most here. Statistik10Activity creates the adapter with a context and the row layout and then calls add() with one item at a time. For it nothing changes: the item lands at the end of items and one notification follows, since the flag starts out true. I leave the constructor signature and the raw types alone, because typing the list or the superclass could stop code from compiling that passes a plain Object or works on items directly.

The individual operations should follow ArrayAdapter's own conventions. Removing an object that is absent leaves the list alone and still notifies. An insertion index equal to the list size appends, and a larger one throws from the list before any notification is sent. Both addAll forms notify once for the whole batch rather than once per item, which also spares the grid repeated redraws while it is being filled. getPosition returns the list's indexOf result, so an unknown item gives -1.

One effect of these operations deserves a comment beside the comparison in getView(). The icon depends on an item's value matching its position, so moving items changes which cells count as matched. With values 0, 1 and 2, removing the first leaves values 1 and 2 at positions 0 and 1, and both cells fall back to no_image. That is the existing rule applied to new positions, and I don't intend to alter it, but someone calling remove() or sort() for the first time should be told.

The built-in filter is the one inherited feature that still looks at ArrayAdapter's own storage, which from now on stays empty. Its results never reached the screen as filtered items, because the cells come from items. However, a filter run that finds nothing signals invalid data rather than changed data, and a grid may respond by showing itself empty. A grid of check marks probably has no filtering attached, though callers should be checked for getFilter() before this is relied upon.

The descriptions need to move with the behaviour. The header comment now claims that add() writes to two places, which stops being true, and the comment on items should say that it is the only store. It should also say that code changing the list directly has to call notifyDataSetChanged() itself. That obligation exists already, since the list cannot announce its own changes, but it is easy to miss when the field is public.

A test should register a data observer and run each mutator, checking the count, the item at each index and the number of notifications. The cases I would pin are clear() followed by add(), insertion in the middle, a batch that notifies exactly once, and removal of an absent object. Two more belong to the flag: after setNotifyOnChange(false) the mutators change the list silently, and after an explicit notifyDataSetChanged() the next mutation notifies again. A last case should modify items directly and confirm that getPosition() finds the new entry.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from a list of IntHolder items, each cell showing either its own icon with a
- * check mark or the no_image picture. add() puts every item both in the public items list and in
- * the ArrayAdapter's own storage. getCount() and getItem() read only items, so the grid's size and
- * contents follow that list. getView() inflates a row once, caches its two image views in a
+ * check mark or the no_image picture. The public items list is the only store: the methods that
+ * add, insert, remove, clear, sort and look up items all work on it, and the ArrayAdapter's own
+ * storage stays empty. getCount() and getItem() read the same list, so the grid's size and
+ * contents follow every change. getView() inflates a row once, caches its two image views in a
  * ViewHolder kept as the row's tag, and reuses them when a cell is recycled.
  */
 package app.trivia;
@@ -18,14 +19,23 @@
 import com.welvedor.guessfootballplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageGridAdapter2 extends ArrayAdapter {
 
     /**
-     * Backs getCount() and getItem(). Each entry must be an IntHolder, because getView() casts it.
+     * The adapter's only store. Each entry must be an IntHolder, because getView() casts it. Code
+     * that changes this list directly has to call notifyDataSetChanged() itself.
      */
     public List items = new ArrayList();
+
+    /**
+     * Own copy of the flag behind setNotifyOnChange(), which ArrayAdapter keeps private.
+     */
+    private boolean notifyOnChange = true;
 
     public ImageGridAdapter2(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -34,6 +44,25 @@
     public static class ViewHolder {
         public ImageView icon;
         public ImageView check;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        super.setNotifyOnChange(notifyOnChange);
+    }
+
+    // As in ArrayAdapter, an explicit call switches automatic notification back on.
+    @Override
+    public void notifyDataSetChanged() {
+        notifyOnChange = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void contentsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,7 +100,8 @@
         // A cell shows its icon when its item's value equals its position. Item 3 with value 3
         // shows iconIds[3] and the check, while value 5 at position 3 shows no_image with no
         // check. Both branches set both views, so a recycled cell never keeps an earlier cell's
-        // state.
+        // state. Inserting, removing or sorting moves items to other positions, so it can also
+        // change which of them match.
         if(item.value == position) {
             holder.check.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(iconIds[position]);
@@ -86,7 +116,47 @@
     @Override
     public void add(Object object) {
         items.add(object);
-        super.add(object);
+        contentsChanged();
+    }
+
+    /**
+     * Puts the item at the given index, from 0 to the current size, and moves later items up.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, object);
+        contentsChanged();
+    }
+
+    // Both addAll() forms refresh the grid once for the whole batch.
+    @Override
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        contentsChanged();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        contentsChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        contentsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        contentsChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        contentsChanged();
     }
 
     @Override
@@ -97,6 +167,11 @@
     @Override
     public Object getItem(int index) {
         return this.items.get(index);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
     }
 
     /**
